The evaluation list labels any rating other than 3 or 2 as "差评", so an entry with a missing or out-of-range star value (0, 5, negative) is shown to users as a bad review. Unrecognised ratings should show no label instead of a misleading one.

Each row's rating label comes from a single nested ternary on `evaluteListmodel.star`. A value of 3 gives "好评" and 2 gives "中评". Everything else gives "差评". The comment above it admits that 0 or 5 take that last branch too. That makes the last branch a catch-all. Data the adapter does not understand, such as an unset rating of 0, a value from a different scale, or a bad server value, looks exactly like a genuine one-star complaint. That is a real error in what users see, not a cosmetic one.

I want the mapping to name the one value that really means "差评", which on this three-level scale is 1. For anything outside 1 to 3, the row should show no rating label at all. I move the mapping into a small private static method on the holder that takes the model and returns null for an unknown value. This keeps `load` readable and makes the accepted values explicit.

The method takes the model rather than the raw number, and it only compares `star` with int literals. That way it works whatever numeric type the field has, just as the current ternary does. I considered hiding the label inside the ternary with an empty string. I rejected that because a GONE label is clearer than an empty but visible one.

Rows are recycled. Because of that, the known-value branch has to set the label back to VISIBLE, and the unknown branch clears the text and sets it to GONE. Otherwise a hidden label would stay hidden on a reused row.

Here is what changes and what does not:
- star 3 still shows "好评".
- star 2 still shows "中评".
- star 1 still shows "差评".
- star 5, which shows "差评" today, now shows no label.
- star 0 also now shows no label.

The comment describing the fall-through becomes false and is rewritten. A test should pin down all five of these cases, and it should check that a recycled row that was hidden becomes visible again for a valid rating.

@@ -67,9 +67,16 @@
             });
             tvtitle.setText(evaluteListmodel.name);
             tvdate.setText(evaluteListmodel.date);
-            // Maps star to a label: 3 gives "好评", 2 gives "中评", and any other value, including 0
-            // or 5, falls through to "差评".
-            tvhp.setText(evaluteListmodel.star == 3 ? "好评" : (evaluteListmodel.star == 2 ? "中评" : "差评"));
+            // Maps star to a label: 3 gives "好评", 2 gives "中评", 1 gives "差评". Any other value,
+            // including 0 or 5, is not a valid rating and hides the label instead of showing "差评".
+            String starLabel = starLabel(evaluteListmodel);
+            if (starLabel == null) {
+                tvhp.setText("");
+                tvhp.setVisibility(View.GONE);
+            } else {
+                tvhp.setVisibility(View.VISIBLE);
+                tvhp.setText(starLabel);
+            }
             tvcontent.setText(evaluteListmodel.content);
             // The avatar goes through the circle-crop loader, which also takes the holder's
             // context.
@@ -93,6 +100,19 @@
         public int resourceId() {
             return R.layout.item_hopj;
         }
+
+        private static String starLabel(EvaluteListmodel evaluteListmodel) {
+            if (evaluteListmodel.star == 3) {
+                return "好评";
+            }
+            if (evaluteListmodel.star == 2) {
+                return "中评";
+            }
+            if (evaluteListmodel.star == 1) {
+                return "差评";
+            }
+            return null;
+        }
     }
 
 }
